Code that wants to show an event context value as text must first check its type, pick the matching getter and then convert the number itself. The result reads badly: a count held as a double appears as 12.0, and a larger one as 1.2345678E7. Let a context value supply its own readable text whatever its type. Strings should come back untouched, and numbers without needless trailing zeros or exponents. Extremely large or small numbers, and those with no decimal notation, may keep their usual form, and a missing value should give null. Existing getters and the JSON form must not change.

The class holds either a string or a number, and the type says which. The class comment gives the two possibilities, each with its own getter, and each getter is documented to return null when the type is the other one. That is enough to read the raw value, but there is no way to ask for the value as something a person can read. Every consumer that only wants text has to look at the type, choose a getter and turn the number into a string on its own.

The awkward part is the number. getNumericValue() hands out a java.lang.Number, and the obvious conversion is its toString(). The violation code builds numeric contexts with Double.valueOf, and the notification formatter branches on the type and appends getNumericValue().toString(). So a count that is conceptually whole reaches the text in double notation.

Two values show it. A context built from Double 12.0 gives "12.0" through its number's toString(), and one built from 12345678.0 gives "1.2345678E7". With the new method the first gives "12" and the second "12345678". Small fractions gain as well: 0.00025 is "2.5E-4" as a double's own text and becomes "0.00025".

I want the choice of representation to sit here, because this class already knows which kind it holds. toDisplayString() checks mType: for NUMERIC it formats the number, otherwise it returns _strValue exactly as stored. A string context containing "12.0" therefore stays "12.0". It was supplied as text, and guessing that it is really a number would alter data such as version labels.

The alternative the class itself suggests is to normalise the number where it is stored, or to change what getNumericValue() returns. I reject both. Callers may rely on the Number they passed in, including its class, and the stored number is what gets written out. A separate method leaves both getters with their present results. I also avoid a get prefix in the name. The fields carry explicit @JsonProperty annotations, and a method that does not look like a bean getter gives Jackson no reason to treat the text as a further property.

For the conversion I go through BigDecimal, built from the number's own toString() and not from doubleValue(). That keeps a long exact, and it gives a double the short digits people expect in place of its full binary expansion. stripTrailingZeros() followed by toPlainString() then removes the ".0" and the exponent. There is no grouping and no locale involved, so the text is the same on every machine. Zero gets its own branch: older Java versions leave the zeros on 0.0 when stripping, and returning "0" directly settles that, for negative zero too.

Plain notation needs a limit. The largest doubles would spell out to more than three hundred digits, and a BigDecimal with a huge exponent could produce an enormous string. I set the bound at 20 digits on either side of the decimal point, which covers every long with room to spare. Beyond it the number keeps its own toString() form. So 1.0E19, twenty digits long, is written out, while 1.0E20 needs twenty-one and stays "1.0E20". On the small side 1.0E-20 is written out and 1.0E-21 is not. The digit count before the point is computed as a long, because subtracting an extreme negative scale could overflow an int.

Some numbers have no decimal notation at all. Double NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and so could an unusual Number subclass with its own toString(). In that case I return the number's own text, since a method meant for display should not fail on a value the class happily accepts. A NUMERIC value whose number is null gives null, and so does a STRING value whose string is null. That matches the getters and lets a caller decide what an absent value looks like.

The comments need to follow. The class comment should mention the type-independent text after its two possibilities, and each getter's comment should point to it, with the numeric one saying that the number itself comes back unformatted. What they already say stays true. I leave the notification formatter alone: switching it over would change the text of messages it sends today, and that deserves its own decision.

Tests should pin the string case with "12.0" unchanged, and doubles 12.0, 12345678.0, 0.00025 and -0.0. They should also cover Long.MAX_VALUE, both sides of the 20-digit bound, NaN, and a null for each type. One more test should serialise a numeric value and check that the JSON has no property for the display text. Another should call toDisplayString() and then confirm that getNumericValue() still returns the very object passed to the constructor.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * This encapsulates an event context value in the form of a string or a number.
@@ -11,6 +13,8 @@
  * The possibilities are:
  * <ui> <li>ContextType = STRING - getStringValue() returns a java.lang.String.</li> 
  *      <li>ContextType = NUMERIC - getNumericValue() returns a java.lang.Number.</li> </ui>
+ *
+ * Callers that only need readable text can use toDisplayString(), which works for either type.
  */
 @JsonAutoDetect(
                 fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -25,6 +29,12 @@
    * Only two context kinds exist; a numeric context reports NUMERIC, not NUMBER.
    */
   public static enum ContextType {STRING, NUMERIC};
+
+    /**
+     * Most digits written out on either side of the decimal point by toDisplayString(). Numbers
+     * that need more keep their own toString() form.
+     */
+    private static final int MAX_PLAIN_DIGITS = 20;
 
     /**
      * Used by Jackson. Because the type field defaults to STRING, a payload with no type reads as
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Return the String based value (will return null if the type is not STRING)
+     * Return the String based value (will return null if the type is not STRING).
+     * See toDisplayString() for text that does not depend on the type.
      * @return String based value
      */
     public String getStringValue()
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Return the Number based value (will return null if the type is not NUMERIC)
+     * Return the Number based value (will return null if the type is not NUMERIC).
+     * This is the number as it was supplied; see toDisplayString() for a readable form of it.
      * @return Number based value
      */
     public Number getNumericValue()
@@ -85,6 +97,50 @@
         return mType;
     }
 
+    /**
+     * Return the value as readable text, whatever its type. A string is returned unchanged. A
+     * number is written without trailing zeros or an exponent, unless it is too large or too small
+     * for that or has no decimal notation (NaN, for example).
+     *
+     * @return the text of the value, or null if there is no value
+     */
+    public String toDisplayString()
+    {
+        if (mType == ContextType.NUMERIC)
+        {
+            return _numValue == null ? null : toPlainText(_numValue);
+        }
+        return _strValue;
+    }
+
+    private static String toPlainText(Number value)
+    {
+        String text = value.toString();
+        BigDecimal decimal;
+        try
+        {
+            decimal = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal notation
+            return text;
+        }
+
+        if (decimal.signum() == 0)
+        {
+            return "0";
+        }
+
+        decimal = decimal.stripTrailingZeros();
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits > MAX_PLAIN_DIGITS || decimal.scale() > MAX_PLAIN_DIGITS)
+        {
+            return text;
+        }
+        return decimal.toPlainString();
+    }
+
     @JsonProperty("_strValue") private String _strValue = null;
     @JsonProperty("_numValue") private Number _numValue = null;
     @JsonProperty("mType") private ContextType mType = ContextType.STRING;
